The point-cloud importer only accepts vertex lines that carry an alpha value after red, green and blue. Many PLY exporters write colour as plain RGB, and such files make the importer throw instead of loading. RGB-only vertex lines should load as well, using an alpha the caller can choose and that defaults to fully opaque. Files that already carry alpha must load exactly as today.

Today every vertex line inside the data range is split on spaces. Three floats and four ints are read from svector[0] to svector[6], and the last four go through color2int as red, green, blue and alpha. The comment above that parse in the constructor says so: at least seven tokens are required. The same parse is repeated in update(). A line such as "1 2 3 16 32 48", which is how RGB-only exporters write a coloured vertex, fails at svector[6] with an ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not handle it. The constructor or update() fails, and no frame of that file is ever usable.

The fix belongs in the per-line parse. When the split line has more than six tokens, alpha is still read from svector[6] as before. When it has only six, a stored default alpha is used instead. That default is an int field, defaultAlpha. A setter alone would not work, because the constructor reads the first file straight away, before any setter could run. So the option is a three-argument constructor, ImportePLY(path, cant, defaultAlpha), and the existing two-argument one delegates to it with 255. That keeps every current `new ImportePLY(plys(), 3)` call compiling and behaving the same, and the default means fully opaque, which is what an RGB-only file implies. I pass the default through color2int like any parsed alpha, so an out-of-range value such as 300 or -5 is clamped to 255 or 0 by the existing clamping rather than needing its own check.

Both parse sites need the same change, because the constructor and update() each carry their own copy of the loop. If only one were changed, frame 1 could load while later frames still failed, or the reverse. The seven-token comment in the constructor becomes false and has to say six tokens with an optional alpha. Lines with seven or more tokens take the same path as today, so any extra trailing tokens are still ignored. A line with fewer than six tokens still fails at svector[5] or earlier, which is acceptable since it carries no colour at all.

For example, the line "11 5 6 255 0 0 128" gives 0x80FF0000 now and still gives 0x80FF0000 afterwards. The line "1 2 3 16 32 48" currently throws. Afterwards it gives 0xFF102030 with the two-argument constructor, and 0x80102030 with the default alpha set to 128.

A test should build a frame whose vertex lines have only six tokens and check that getNextColorFrame() holds 0xFF102030-style opaque values. It should then check that a chosen default alpha appears in the top byte, including after update() moves to the next file. The existing assertions on seven-token files, such as 0x80FF0000 for the second vertex, must keep passing unchanged.

@@ -19,10 +19,20 @@
 	static int HEADERLASTLINE = 17;
 	static int ELEMENTNUMBER2PARSE = 6;
 	String path;
+	/**
+	 * Alpha used for vertex lines that carry only red, green and blue. Clamped to 0..255 like any
+	 * parsed alpha.
+	 */
+	int defaultAlpha = 255;
 	//---------------------------------------------------------	
 	
 	public ImportePLY(String path, int cant) {
+		this(path, cant, 255);
+	}
+	
+	public ImportePLY(String path, int cant, int defaultAlpha) {
 		this.cant = cant;
+		this.defaultAlpha = defaultAlpha;
 		this.path = path;
 		pcv             = new ArrayList<PVector>();
 		color 		    = new ArrayList<Integer>();
@@ -42,10 +52,12 @@
 				}
 				if(lnumber>HEADERLASTLINE && lnumber<maxline){
 					String[] svector = line.split(" ");
-					// Each vertex line needs at least seven space-separated tokens: three floats,
-					// then red, green, blue and alpha ints.
+					// Each vertex line needs at least six space-separated tokens: three floats,
+					// then red, green and blue ints, optionally followed by an alpha int. Without
+					// the alpha token, defaultAlpha is used.
 					PVector vframe = new PVector(Float.parseFloat(svector[0]), Float.parseFloat(svector[1]), Float.parseFloat(svector[2]));
-					Integer rgbframe  =   new Integer(color2int( Integer.parseInt(svector[3]), Integer.parseInt(svector[4]), Integer.parseInt(svector[5]), Integer.parseInt(svector[6]) ) );
+					int alpha = (svector.length > 6) ? Integer.parseInt(svector[6]) : defaultAlpha;
+					Integer rgbframe  =   new Integer(color2int( Integer.parseInt(svector[3]), Integer.parseInt(svector[4]), Integer.parseInt(svector[5]), alpha ) );
 					pcv.add(vframe);
 					color.add(rgbframe); 
 				}
@@ -91,7 +103,9 @@
 				if(lnumber>HEADERLASTLINE && lnumber<maxline){
 					String[] svector = line.split(" ");
 					PVector vframe = new PVector(Float.parseFloat(svector[0]), Float.parseFloat(svector[1]), Float.parseFloat(svector[2]));
-					Integer rgbframe  =   new Integer(color2int( Integer.parseInt(svector[3]), Integer.parseInt(svector[4]), Integer.parseInt(svector[5]), Integer.parseInt(svector[6]) ) );
+					// RGB-only vertex lines take defaultAlpha, as in the constructor.
+					int alpha = (svector.length > 6) ? Integer.parseInt(svector[6]) : defaultAlpha;
+					Integer rgbframe  =   new Integer(color2int( Integer.parseInt(svector[3]), Integer.parseInt(svector[4]), Integer.parseInt(svector[5]), alpha ) );
 					pcv.add(vframe);
 					color.add(rgbframe); 
 				}
